Code holding one of these captured main-screen calls can only tell which call it will replay by comparing the public `branch` field against bare numbers. The meaning of 0 and 1 lives only in a comment. Callers need a named, stable way to know whether an instance replays the dialogs call or the permissions call. That answer must follow exactly the rule `invoke` uses.

Today the two constructors set `branch` to the literals 0 and 1, and the switch in `invoke` keys on `case 0` with a `default` for everything else. The doc comments on `branch` and `viewModel` say 0 means the data-store constructor and 1 means the view-model constructor, and only the class comment and the `invoke` switch tie the branch to `handleDialogs` and `handlePermissions`. Anyone outside the class who wants to know which screen call an instance stands for has to copy that knowledge as magic numbers. They also have to remember that the dispatch is "0 versus anything else", not "0 versus 1".

I want two things. First, named constants for the two branch values, so the constructors, the switch and any outside code share one definition. Second, a small query method that answers the real question, whether this instance replays the permissions call. One option is to expose only the constants and let callers compare `branch == BRANCH_PERMISSIONS`. But that would silently disagree with `invoke` for any value other than 0 or 1, because `invoke` routes every non-zero value to permissions. A method whose body is `branch != BRANCH_DIALOGS` mirrors the switch exactly. The two can then never drift apart.

The constants must keep the same numeric values, 0 and 1. `branch` is public and final, and something may already compare against those literals. Making them `public static final int` keeps them compile-time constants, so they remain valid as `case` labels in the switch. Only the `case 0` label changes; the `default` arm stays as it is, so dispatch behaves exactly as before. The comment on `branch` currently names 0 and 1 directly. I reword it in terms of the new constants so it stays true. The class is final and its other members are `public final`, so the new method follows that style.

For examples: an instance built with the data-store constructor has `branch` 0 today and still 0 afterwards, and `replaysPermissions()` returns false. Calling it with a Composer still reaches `handleDialogs`. An instance built with the view-model constructor has `branch` 1 both before and after, `replaysPermissions()` returns true, and `invoke` still reaches `handlePermissions`. The only new observable surface is the two constants and the one method. Nothing about how arguments are cast or how `changedFlags | 1` is passed through `c_2.F` changes.

A test should build one instance with each constructor and check three things: `branch` equals the matching constant, `replaysPermissions()` gives false for the data-store instance and true for the view-model instance, and both constants keep their values of 0 and 1.

@@ -27,9 +27,15 @@
 
 // Recomposition entry points for the main screen's dialogs and permission handling.
 public final class ComposableContent2 implements ComposeFunction2 {
+    /** Branch value of instances that replay MainScreenKt.handleDialogs. */
+    public static final int BRANCH_DIALOGS = 0;
+    /** Branch value of instances that replay MainScreenKt.handlePermissions. */
+    public static final int BRANCH_PERMISSIONS = 1;
+
     /**
-     * Set to 0 by the data-store constructor and to 1 by the view-model constructor; invoke sends
-     * every value other than 0 to the permissions call.
+     * Set to BRANCH_DIALOGS by the data-store constructor and to BRANCH_PERMISSIONS by the
+     * view-model constructor; invoke sends every value other than BRANCH_DIALOGS to the
+     * permissions call.
      */
     public final int branch;
     public final Context context;
@@ -46,7 +52,7 @@
 
     public ComposableContent2(Context context, MainActivity activity, AlarmDataStore dataStore,
             FirebaseAnalytics analytics, ClickAction onBack, Callback1 navigation, int changedFlags) {
-        this.branch = 0;
+        this.branch = BRANCH_DIALOGS;
         this.context = context;
         this.activity = activity;
         viewModel = dataStore;
@@ -58,7 +64,7 @@
 
     public ComposableContent2(Context context, MainActivity activity, MainViewModel mainViewModel,
             LikeUsViewModel likeVm, TorchViewModel torchVm, ClickAction onBack, int changedFlags) {
-        this.branch = 1;
+        this.branch = BRANCH_PERMISSIONS;
         this.context = context;
         this.activity = activity;
         viewModel = mainViewModel;
@@ -68,10 +74,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Reports whether invoke replays MainScreenKt.handlePermissions rather than
+     * MainScreenKt.handleDialogs, following the same rule as the switch in invoke.
+     */
+    public final boolean replaysPermissions() {
+        return branch != BRANCH_DIALOGS;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (branch) {
-            case 0:
+            case BRANCH_DIALOGS:
                 {
                     Composer composer = (Composer) first;
                     // The stored flags get their low bit set before passing through c_2.F, and the
